Linking can end up in a state that contradicts the server. If a completion reaches the server but its reply is lost, late or interrupted, the app goes on showing a pending link, and a later status refresh can report the login as linked while the attempt still counts as pending. An expiry in that window even says the account is unchanged. An interrupted start or completion also stays marked busy. Linking should settle on what the server reports, say so when the outcome is still unknown, and never stay busy after an interruption.

The weak spot is the gap between sending a completion and learning what came of it. `complete` marks the attempt in `completing`, sets `busy = true` and sends the request. If the reply never arrives, the server may already have made the link, yet nothing on the device records that the question is open. The general catch only distinguishes a conflict from everything else, and everything else leaves `pending = !alreadyLinked`, which is true.

A status refresh does not repair this today. On a good reply `refreshStatus` copies the new status into the state and drops the message only if it equals `UNAVAILABLE`. It never touches `pending`. Take a completion that the server processes but whose reply times out. The catch leaves `pending = true`, and a refresh then gives a status with `linked = true` alongside that same `pending = true`. Those two facts contradict each other, and the stored attempt survives although there is nothing left for it to do.

Expiry makes it worse. `checkExpiry` clears the stored attempt and reports that linking expired and the account is unchanged. For an attempt still waiting in the browser that is fair. For one whose completion has been sent it is a guess, and in the lost-reply example it is wrong. `restore` uses the same wording in its else branch. The settings screen runs `checkExpiry` whenever it resumes, so coming back to the app after a slow request is an ordinary way to meet it.

Coroutine cancellation is the third case. Both `start` and `complete` rethrow `CancellationException` without touching the state, which is right for the coroutine but leaves `busy = true` behind. In `start` the stored attempt may not even have its attempt id yet, so the browser page never opens and the attempt cannot be finished.

What is missing is a memory that a completion went out and has not been answered. I add a nullable session, `unsettled`, set just before the request. A small check, `awaitingOutcome`, holds only while that session is still the stored one, so a change of account makes the open question irrelevant without extra cleanup. It lives in memory only, because the stored attempt is a saved format I do not want to alter for this.

The authority for the outcome is the status request. I considered resending the completion, but I don't know whether the server accepts the same handoff twice, and a second submission could turn a success into a confusing error. I also considered accepting a success reply that arrives after the attempt has run out. That would loosen the rule that only a current attempt may act on its own reply. Asking for status keeps that rule and gives the same answer.

`refreshStatus` therefore splits in two. `fetchStatus` keeps the request, the counter and the session check, and returns a known status, an unavailable result or a stale one. `refreshStatus` decides what to show. With an unavailable reply it still sets the status to null and the message to `UNAVAILABLE`, and a stale reply still changes nothing. Since `unsettled` survives an unavailable reply, the next successful refresh can still settle the matter.

A linked status settles things in `applyStatus`, whether it comes from a refresh or from the check after a completion. If an attempt is pending or an outcome is open, it clears the stored attempt, ends `pending` and `busy`, and shows that the link is confirmed. I include plain pending attempts on purpose: after a process restart the in-memory marker is gone, yet an attempt on an account already reported as linked has no purpose. In the lost-reply example the state now ends with `linked = true`, `pending = false` and the confirming message.

An unlinked answer needs more care. While `completing` is set the server may still be working, so such a reply only updates the status. Once no completion is in flight, a refresh the user asks for closes the question. It says linking has not gone through yet if the attempt is still pending, or that it did not go through if the attempt is gone. The check that `complete` makes by itself comes so soon after the failure that I let only a linked answer settle anything, and otherwise keep the message already shown.

That automatic check should run after the completion marker is released, so that a fresh handoff is not ignored while a slow status request is waiting. For that reason the sending part of `complete` becomes `submit`, and `complete` asks for the outcome once `submit` has returned. This also covers a reply that comes back when the attempt is no longer current, because `submit` simply returns and the open question is still recorded. If the attempt ran out in the meantime and status does not show a link, `checkExpiry` runs so the state does not stay busy.

A normal success clears `unsettled` before the counter moves on, so the refresh that follows keeps its ordinary behaviour and no extra check is sent. A conflict clears it too, since the server has given a definite answer. `start` resets it once a new attempt is saved, so an older question cannot colour the expiry text of the new attempt. If the older completion did link the account, the pending rule in `applyStatus` still catches that on the next refresh.

For interruptions, `start` clears its attempt and says linking was interrupted, because the user has to begin again. `complete` keeps the attempt and only ends `busy`, because the outcome is open. It also advances `statusRequest` there: a status reply requested before the interruption may predate the completion and must not be read as proof that nothing was linked. Both still rethrow, so callers see the same cancellation.

Callers keep the same functions and signatures, but they will notice some differences. A completion without a usable answer is followed by one status request, so `complete` returns later in that case. Messages differ when an outcome is confirmed, refuted or still unknown at expiry, and an interrupted start now ends its attempt instead of leaving it pending. Any test with a fake request function has to answer the status path during a failed completion, although an exception there is absorbed.

Tests should pin the lost reply with a linked status, expecting no stored attempt and no pending flag, and the same failure with status unavailable, expecting the attempt to remain. They should let the clock run out during a completion and check that the text does not claim an unchanged account, then refresh with an unlinked reply and expect the definite answer. Two more should cancel `start` and `complete` mid-request and check that `busy` is false and the exception still propagates. A last one should show that an attempt that expires without any completion keeps the present expiry message.

@@ -16,10 +16,29 @@
 import org.json.JSONObject
 
 /**
- * refreshStatus clears the shown message only when it equals this text, so other messages survive
- * a successful refresh.
+ * A successful refresh clears this text. Other messages survive one, unless the reply settles an
+ * attempt whose outcome was still open.
  */
 private const val UNAVAILABLE = "Login link status unavailable. Refresh to try again."
+
+/**
+ * Shown when a status reply, rather than the completion's own reply, shows that the link exists.
+ */
+private const val LINK_CONFIRMED = "Login linked. Your account and plan are unchanged."
+
+/**
+ * Shown when an attempt expires after its completion was sent but before any answer was seen.
+ */
+private const val OUTCOME_UNKNOWN = "Linking expired before its outcome was known. Refresh link status to check it."
+
+/**
+ * Shown when a refresh finds no link after an unanswered completion; the first text is for an
+ * attempt that is still pending, the second for one that has ended.
+ */
+private const val NOT_LINKED_YET = "Linking has not gone through yet. Finish in your browser, or cancel and start again."
+private const val NOT_LINKED = "Linking did not go through. Your account is unchanged. Start again when ready."
+
+private const val START_INTERRUPTED = "Linking was interrupted before the browser opened. Start again when ready."
 
 internal class SharedAccountLink(
     private val storage: SharedAccountLinkStorage,
@@ -37,6 +56,22 @@
      * attempt is ignored.
      */
     private var completing: String? = null
+    /**
+     * Session whose completion was sent and has no usable answer yet. It outlives the attempt, so
+     * a status reply can still settle the outcome after a cancel or an expiry.
+     */
+    private var unsettled: SharedLinkSession? = null
+
+    /**
+     * What a status request came to. Stale means that a newer request, a cancel or a session
+     * change has overtaken it and it must not touch the state.
+     */
+    private sealed class StatusReply {
+        class Known(val status: SharedAccountLinkStatus?) : StatusReply()
+        object Unavailable : StatusReply()
+        object Stale : StatusReply()
+    }
+
     /**
      * Session seen by the last restore; starts null, so a first restore with no session resets
      * nothing.
@@ -75,6 +110,10 @@
         // an expired one and cleared.
         if (current(attempt) && attempt.attemptId != null) {
             update(state.copy(pending = true, busy = false))
+        } else if (awaitingOutcome()) {
+            // The completion may have reached the server, so the account cannot be called unchanged.
+            storage.clearAccountLink(attempt.generation)
+            update(state.copy(pending = false, busy = false, message = OUTCOME_UNKNOWN))
         } else {
             storage.clearAccountLink(attempt.generation)
             update(state.copy(pending = false, busy = false, message = "Linking expired. Your AiMemo account is unchanged. Start again when ready."))
@@ -83,39 +122,85 @@
 
     /**
      * Only acts while pending; a missing or no longer current attempt ends the pending state with
-     * the expiry message.
+     * the expiry message, or with OUTCOME_UNKNOWN when its completion is still unanswered.
      */
     fun checkExpiry() {
         val attempt = storage.loadAccountLink()
         if (state.pending && (attempt == null || !current(attempt))) {
             attempt?.let { storage.clearAccountLink(it.generation) }
+            if (awaitingOutcome()) {
+                update(state.copy(pending = false, busy = false, message = OUTCOME_UNKNOWN))
+                return
+            }
             update(state.copy(pending = false, busy = false, message = "Linking expired. Your AiMemo account is unchanged. Start again when ready."))
+        }
+    }
+
+    /**
+     * True while a completion sent for the session now in storage has no usable answer.
+     */
+    private fun awaitingOutcome() = unsettled?.let { it == storage.linkSession() } == true
+
+    /**
+     * Stores a status reply. A linked account leaves nothing for an attempt to do, so a linked
+     * reply also ends a pending attempt and settles an open outcome.
+     */
+    private fun applyStatus(
+        status: SharedAccountLinkStatus?,
+        message: String? = state.message.takeIf { it != UNAVAILABLE },
+    ) {
+        if (status?.linked == true && (state.pending || awaitingOutcome())) {
+            storage.loadAccountLink()?.let { storage.clearAccountLink(it.generation) }
+            unsettled = null
+            update(state.copy(status = status, pending = false, busy = false, message = LINK_CONFIRMED))
+        } else {
+            update(state.copy(status = status, message = message))
         }
     }
 
     suspend fun refreshStatus() {
         val session = storage.linkSession() ?: return
-        // Each refresh takes a new counter value; if a second refresh starts before the first
+        when (val reply = fetchStatus(session)) {
+            is StatusReply.Known -> {
+                // While a completion is in flight an unlinked reply proves nothing; afterwards it
+                // answers the open question.
+                if (reply.status?.linked != true && completing == null && awaitingOutcome()) {
+                    unsettled = null
+                    applyStatus(reply.status, if (state.pending) NOT_LINKED_YET else NOT_LINKED)
+                } else {
+                    applyStatus(reply.status)
+                }
+            }
+            StatusReply.Unavailable -> update(state.copy(status = null, message = UNAVAILABLE))
+            StatusReply.Stale -> Unit
+        }
+    }
+
+    /**
+     * Follows up a completion that settled nothing. Only a linked reply settles the outcome here,
+     * since the server may still be working; a failed request leaves the shown state alone.
+     */
+    private suspend fun confirmOutcome(session: SharedLinkSession) {
+        val reply = fetchStatus(session)
+        if (reply is StatusReply.Known) applyStatus(reply.status)
+        // The attempt may have run out while its completion was in flight.
+        if (awaitingOutcome()) checkExpiry()
+    }
+
+    private suspend fun fetchStatus(session: SharedLinkSession): StatusReply {
+        // Each request takes a new counter value; if a second one starts before the first
         // returns, the first reply is dropped.
         val generation = ++statusRequest
-        try {
+        val reply: StatusReply = try {
             val response = request("/auth/maplecrest/status", null, session.bearer)
-            if (generation == statusRequest && storage.linkSession() == session) {
-                update(
-                    state.copy(
-                        status = SharedAccountLinkStatus.from(response, session.accountId),
-                        message = state.message.takeIf { it != UNAVAILABLE },
-                    ),
-                )
-            }
+            StatusReply.Known(SharedAccountLinkStatus.from(response, session.accountId))
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the general catch.
             throw error
         } catch (_: Exception) {
-            if (generation == statusRequest && storage.linkSession() == session) {
-                update(state.copy(status = null, message = UNAVAILABLE))
-            }
-        }
+            StatusReply.Unavailable
+        }
+        return if (generation == statusRequest && storage.linkSession() == session) reply else StatusReply.Stale
     }
 
     suspend fun start(proof: SharedLinkProof? = null, openBrowser: (String) -> Unit) {
@@ -148,6 +233,8 @@
         try {
             storage.saveAccountLink(attempt)
             committed = true
+            // An open outcome of an earlier attempt must not colour the messages of this one.
+            unsettled = null
             update(state.copy(pending = true, busy = true, message = null))
             val body = JSONObject()
                 .put("mode", "link")
@@ -180,6 +267,11 @@
             update(state.copy(busy = false, message = "Finish linking in your browser, then return to AiMemo."))
             openBrowser(openUrl)
         } catch (error: CancellationException) {
+            // Without its browser page the attempt cannot be finished, so it ends here.
+            if (current(attempt)) {
+                storage.clearAccountLink(attempt.generation)
+                update(state.copy(pending = false, busy = false, message = START_INTERRUPTED))
+            }
             throw error
         } catch (error: Exception) {
             // Clean up when the attempt is still current, or when saving it failed before anything was stored.
@@ -218,7 +310,19 @@
         // A valid handoff is exactly 43 URL-safe base64 characters, the same length as the
         // completion key.
         if (!handoff.matches(Regex("[A-Za-z0-9_-]{43}"))) return
+        submit(attempt, handoff)
+        // Still open when the reply was lost, unusable or too late for the attempt; the status
+        // request then tells whether the link was made.
+        if (awaitingOutcome()) confirmOutcome(attempt.session)
+    }
+
+    /**
+     * Sends the completion and applies its reply. Leaves unsettled set unless the reply was a
+     * confirmed link or a conflict.
+     */
+    private suspend fun submit(attempt: SharedLinkAttempt, handoff: String) {
         completing = attempt.generation
+        unsettled = attempt.session
         update(state.copy(busy = true))
         try {
             val body = JSONObject()
@@ -237,6 +341,7 @@
                     response.optJSONObject("user")?.optString("id") == attempt.session.accountId,
             )
             storage.clearAccountLink(attempt.generation)
+            unsettled = null
             // Invalidates any earlier status reply so it cannot undo linked = true before the
             // fresh refresh below.
             statusRequest += 1
@@ -250,6 +355,12 @@
             )
             refreshStatus()
         } catch (error: CancellationException) {
+            // The attempt stays pending with its outcome open. A status reply requested before now
+            // may predate the completion, so it is dropped.
+            if (current(attempt)) {
+                statusRequest += 1
+                update(state.copy(busy = false))
+            }
             throw error
         } catch (error: Exception) {
             // Errors for an attempt that is no longer current change nothing.
@@ -257,7 +368,10 @@
             val alreadyLinked = error.message.amountAlreadyLinked()
             // A conflict ends the attempt; any other error keeps it pending so the same attempt
             // can still be completed.
-            if (alreadyLinked) storage.clearAccountLink(attempt.generation)
+            if (alreadyLinked) {
+                storage.clearAccountLink(attempt.generation)
+                unsettled = null
+            }
             update(
                 state.copy(
                     pending = !alreadyLinked,
